When a reader takes a post off the saved list, the row disappears as soon as the server confirms, and the message that follows only reports it. The save icon is easy to hit by accident, and once the row is gone this list has no way to get the post back. Let the reader undo a removal from that message. The post should return to where it was, saved again on the server and on the device. If the undo cannot go through, say so and let them try again. Saving a post should behave as it does now.

The save toggle in this adapter is a round trip. The item's status flips first, the new value goes to the server with the user id, the post id and the title, and once the server confirms, the database is updated and the row is dropped through removeAt. After that a snackbar is shown, anchored to the tapped row's button, and it carries nothing but a message.

That is a one-way door for someone reading their saved posts. The row that held the button is the only handle on the post in this list, and removeAt takes it out of btcList and animates it away. A stray tap on a small icon therefore costs the reader the post, with no control left here that can reverse it. The snackbar is the natural place for the remedy, since it appears at exactly the right moment and today only announces the loss.

My first thought is to call readlaterUpdateToserver again from the snackbar, because it already knows how to flip a status and send it. It does not fit. On success it ends by removing the row at the position it is given, whichever way the toggle went, so an undo through it would save the post and then remove whichever neighbour now sits at that index. Adding a flag to switch that off would thread a special case through a method that is already long. A separate undoRemove that sends the same request and ends with an insertion is easier to read and leaves the normal toggle alone.

Another option is to delay the request: hide the row, wait for the snackbar to time out, and only then tell the server. That spares a second call, but it changes what a removal means. If the reader leaves the screen in the meantime, the removal may never be sent. Here the server confirms first and the list follows, so I keep that order and treat undo as a second confirmed request.

The undo is offered only when the item's status is 0 after a confirmed toggle, because that is what a removal looks like. A toggle that ends at 1 is a save and keeps the existing snackbar through Utility.showSnackBar. Only 0 and 1 carry a meaning the undo can reverse, so the check compares with 0 rather than with anything other than 1.

The anchor needs some thought. The present snackbar hangs on the row's button, which works at the instant of removal because the view is still attached. An undo can produce another message seconds later, when that row's view has left the list or been recycled for a different post. I hang the undo messages on the activity's content view instead, which exists as long as the screen does. The visible cost is that the removal message comes straight from Snackbar, so any styling Utility.showSnackBar applies, if it does, is absent there. That is worth a look on a device.

Take a list of six posts where the reader removes the one at index 2. Under the present lines btcList shrinks to five, the old rows 3 to 5 move to 2 to 4, and the message fades. Under the new lines the same happens, but the message has an Undo action. Tapping it sets the status to 1, sends the request, and on success writes the item through DBHelper and adds it at index 2, so the list has six rows in the old order.

The remembered index can go stale. Suppose the reader removes the last of three posts, index 2, and the list then shrinks to one row before the undo is confirmed. Adding at 2 to a list of size one would throw IndexOutOfBoundsException. The insertion therefore takes the smaller of the remembered index and the current size, which gives 1 here, and the post lands at the end. If rows above it went away in the meantime the post may return a slot or so from its old neighbours, which I accept; tracking neighbours would be a lot of machinery for a few seconds of message.

Inserting also has to rebind what follows. The rows' listeners capture their position at bind time, which is why removeAt calls notifyItemRangeChanged after notifyItemRemoved. An insertion shifts those rows the other way, so insertAt does the same from the insertion index onward. Without it, a tap on the row after the restored one could open the wrong post.

Failure needs care because the item is outside the list while the undo runs. Its status is set to 1 before the request, as the toggle does, so if the server declines or the call fails it has to go back to 0. Otherwise the object would claim to be saved while neither the list nor the server agrees. Both failure paths share one small method that resets the status and shows a message that the post could not be restored.

That message carries the same Undo action. A snackbar closes once its action is tapped, so a failed attempt would otherwise use up the reader's only chance. The same reasoning covers a missing connection: the row buttons refuse to send without a network, and undo does likewise, but it shows the network message with the action still on it. The item's status is untouched in that case because the check comes before the flip.

The response body gets a null check in the new path, so an empty but successful answer counts as a failure to restore rather than crashing. Hiding the progress dialog comes first in both callbacks, so every outcome closes it. The database write uses the same DBHelper call with the same "m" argument as the toggle. I expect it handles a status of 1 on this path as it does when a post is first saved, since that call already serves both directions, but it should be confirmed.

For the rest of the program little changes. BtcOfflineActivity holds this adapter and supplies an OnPayClick, and Main2Activity reads btcItems; the constructor, the interface and that static list all stay as they are. What a host does notice is that the list it passed in can now grow by one entry as well as shrink, so the comments on btcList and on the class have to say so. If the activity shows an empty state after the last post goes, it probably needs to cope with a row returning, and I would check that.

A test should remove a post from the middle and undo it, then assert the order, the size and a status of 1. A second should undo after the list has become shorter than the remembered index and expect the post at the end. A third should answer the undo with success 0 and expect the list unchanged, the status back at 0 and the action still offered. Last, a save that ends at status 1 should show its message with no action.

@@ -5,7 +5,8 @@
  * fills in the views and attaches the click and touch handlers. Opening a post copies the rows
  * into the static btcItems, starts Main2Activity with the row index and raises the post's view
  * count. The save toggle goes through readlaterUpdateToserver, which sends a Retrofit request and,
- * on success, updates DBHelper and drops the row through removeAt. Locked posts open a
+ * on success, updates DBHelper and drops the row through removeAt. The snackbar that follows a
+ * removal offers an undo, which goes through undoRemove and puts the row back. Locked posts open a
  * SubscribeDialog, and its listener forwards to the OnPayClick given to the constructor.
  */
 package co.evdator.doctor.btc;
@@ -54,7 +55,7 @@
 /**
  * A single adapter serves two row layouts, and the holder's view type decides which binding runs.
  * The list it is given is changed in place by opening a post (set), by saving or removing a post
- * (remove) and by the status toggles.
+ * (remove), by undoing a removal (add) and by the status toggles.
  */
 public class BtcAdapterOffline extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,12 +75,12 @@
     public static final int TYPE_TEXT = 3;
     private final Activity context;
     /**
-     * Holds the most recent save-toggle request. Each tap replaces it with a new call.
+     * Holds the most recent save-toggle or undo request. Each tap replaces it with a new call.
      */
     private Call<NewsRespose> readLaterCall;
     /**
-     * The constructor stores the caller's reference and does not copy it. Every set and remove
-     * made here is therefore visible to the code that passed the list in.
+     * The constructor stores the caller's reference and does not copy it. Every set, remove and
+     * add made here is therefore visible to the code that passed the list in.
      */
     private final List<Btc> btcList;
     private final InAppBilling inAppBilling;
@@ -586,7 +587,8 @@
      * Flips the item's status before sending the request and sends the new value with the user id,
      * post id, title and the fixed type "M". Retrofit on Android runs the callbacks on the main
      * thread, so they can update views and the list directly. Whenever the server does not
-     * confirm, the flip is undone, so the item ends up as it was.
+     * confirm, the flip is undone, so the item ends up as it was. A confirmed removal is followed
+     * by a snackbar from which the user can take it back.
      */
     void readlaterUpdateToserver(final RecyclerView.ViewHolder dirViewHolder, final Btc item, final int position, final Button btnreadLater) {
         // The progress text is chosen from the status before it flips: 0 means the post is being
@@ -652,9 +654,12 @@
                         }
 
 
-                        // The snackbar is anchored to the tapped row's button. The holder's class
-                        // decides which field holds it.
-                        if (dirViewHolder instanceof ImageViewHolder) {
+                        // A status of 0 here means the post was just taken off the saved list, so
+                        // its message offers an undo. For a save, the snackbar is anchored to the
+                        // tapped row's button, and the holder's class decides which field holds it.
+                        if (item.getStatus() == 0) {
+                            showUndoSnackBar(msg, item, position);
+                        } else if (dirViewHolder instanceof ImageViewHolder) {
                             Utility.showSnackBar(((ImageViewHolder) dirViewHolder).row_readLater, msg, false, Snackbar.LENGTH_LONG);
                         } else if (dirViewHolder instanceof VideoViewHolder) {
                             Utility.showSnackBar(((VideoViewHolder) dirViewHolder).row_readLater, msg, false, Snackbar.LENGTH_LONG);
@@ -683,6 +688,72 @@
             }
         });
 
+    }
+
+    /**
+     * Shows msg with an "Undo" action for a post that was removed from position. The snackbar hangs
+     * on the activity's content view, because the row that was tapped is leaving the list and its
+     * view may already be recycled when a later message is shown.
+     */
+    private void showUndoSnackBar(String msg, final Btc item, final int position) {
+        View root = context.findViewById(android.R.id.content);
+        Snackbar.make(root, msg, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoRemove(item, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves a removed post again and puts its row back. The request is the one the save toggle
+     * sends, with status 1. The row returns only after the server confirms, so the list never shows
+     * a post that the server does not hold as saved.
+     */
+    private void undoRemove(final Btc item, final int position) {
+        // Tapping the action closes the snackbar, so the message is shown with a new action.
+        // Otherwise a tap without a network would use up the only chance to undo.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showUndoSnackBar("Please check your network connection.", item, position);
+            return;
+        }
+
+        Utility.showProgressDialog(context, "Restoring Back to College Post...");
+        item.setStatus(1);
+        readLaterCall = ApiManager.getService().medicalnewsSendReadLaterstatus(Constants.User_id, item.getId(), item.getTitle(), item.getStatus(), "M");
+        readLaterCall.enqueue(new Callback<NewsRespose>() {
+            @Override
+            public void onResponse(Call<NewsRespose> call, Response<NewsRespose> response) {
+                Utility.hideProgressBar();
+                if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
+                    DBHelper dbHelper = new DBHelper(context);
+                    dbHelper.updateReadOfflineStatusNewForBtc(item, "m");
+                    insertAt(position, item);
+
+                    View root = context.findViewById(android.R.id.content);
+                    Snackbar.make(root, "Post restored!", Snackbar.LENGTH_LONG).show();
+                } else {
+                    undoFailed(item, position);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewsRespose> call, Throwable t) {
+                Utility.hideProgressBar();
+                undoFailed(item, position);
+            }
+        });
+    }
+
+    /**
+     * Marks the post as removed again, since the server did not take it back, and lets the user
+     * retry from the message.
+     */
+    private void undoFailed(Btc item, int position) {
+        item.setStatus(0);
+        showUndoSnackBar("Could not restore the post.", item, position);
     }
 
     /**
@@ -780,5 +851,17 @@
         notifyItemRangeChanged(position, btcList.size());
     }
 
+    /**
+     * The counterpart of removeAt. The list may have become shorter since the row was removed, so a
+     * position past the end adds the row as the last one. The rows from that index onward are
+     * rebound, because their listeners captured positions that have now moved up by one.
+     */
+    private void insertAt(int position, Btc item) {
+        int index = Math.min(position, btcList.size());
+        btcList.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, btcList.size() - index);
+    }
+
 
 }
